Screens that show a document each have to work out from the raw fields whether the content is ready to display, whether loading failed and how much data arrived. The viewer state should answer these questions itself, so that every screen decides them the same way.

The state holds five public fields: `documentId`, `document`, `loading`, `bytes` and `error`. Apart from `getDocument`, it offers no way to interpret them. Callers already read `loading` and `bytes` directly. Each of them therefore probably rebuilds its own version of rules like "not loading, no error, bytes present", and those versions can drift apart. The class is the one place that knows how the three fields relate, so it should say what they mean together.

I want three read-only queries next to `getDocument`. `isReady()` is true only when `loading` is false, `error` is null and `bytes` is non-null. `hasError()` is true when `error` is non-null. `getByteCount()` returns the length of `bytes`, or 0 when `bytes` is null. I am deliberately not adding a status enum or another field. Adding a field would change the constructors, `copy`, `equals`, `hashCode` and `toString`, and every existing caller that constructs a state. Derived queries change none of that. Callers keep reading the fields as they do today, and Kotlin code sees `isReady` and `getByteCount` as properties.

Edge cases follow directly from these rules. An empty byte array counts as ready, because a zero-length document is still a finished load, and its byte count is 0. A state with an error is never ready, even if it also holds bytes from an earlier load. An error string counts as an error whatever its content. The class comment describes what the state holds, so it should also mention the new queries. The existing comments about masks and equality stay true.

Take the cleared state built with `new DocumentViewerState2(null, null, 31)`. All mask bits are set, so `loading` is false and `bytes` and `error` are null. It gives `isReady()` false, `hasError()` false and `getByteCount()` 0. Now apply `copy` with mask 0, a new three-byte array and a null error. The result has `loading` false and bytes of length 3. It gives `isReady()` true and `getByteCount()` 3. Tests should pin both cases, plus a state carrying both bytes and an error, which must report not ready.

@@ -3,6 +3,7 @@
  * bytes and an error message. The masked constructor builds an initial state, and copy produces
  * the next one with loading switched off unless it is kept. equals, hashCode and toString cover
  * all five fields, handling the bytes by reference, by length and by content respectively.
+ * isReady, hasError and getByteCount summarise the fields so that screens decide alike.
  */
 package app.viewmodel;
 
@@ -49,6 +50,20 @@
         return document;
     }
 
+    // True once bytes are present and neither a load nor an error is pending; an empty array counts.
+    public final boolean isReady() {
+        return !loading && error == null && bytes != null;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    // Zero when no bytes are loaded.
+    public final int getByteCount() {
+        return bytes != null ? bytes.length : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof DocumentViewerState2) {
